The booking page tests let some mistakes through. The last test covers the WeChat link, back navigation, reopening and retry in one method, so an early failure hides the rest. The reminder test says the subscribe request alone starts nothing, but never checks it. The retry check accepts an address that has lost its platform parameter.

Give the WeChat link, back, reopening and retry a test each. Check that the subscribe request, the refused WeChat link and closing by back start no screen. Hold every booking address to the same full form. Keep all present checks.

The last test in this class does four jobs in a row. It follows the WeChat link on a machine without the app, presses back with and without page history, opens a second booking screen after the first is finishing, and presses retry in that second screen. Each step only runs if every assertion before it holds. If the toast text is wrong, I learn nothing about back or retry, and the method name, which joins all of it together, does not say which part broke.

There is a second weakness in the reminder test. Its comment states that the subscribe request neither finishes the screen nor starts anything. The lines below it check only the first half, with an assertion that the page is not finishing. The started intent is read once, after the close link, so the test cannot tell when that intent was recorded.

A concrete input shows the gap. Suppose panda://needWXSubscribe opened the reminder screen straight away and the later close only finished the page. Under the present lines the request returns true, the page is not finishing, the close returns true, the page is finishing, and the next started activity is the reminder screen with subscribed set to false. Everything passes, although the reminder came up while the user was still booking. If I ask for the next started activity between the request and the close and expect null, that same behaviour fails at the right line.

The third gap is in the retry step. When the page first loads, the test requires the address to start with the base plus chooseCourse?appVersion= and to end with &platform=android. After the retry it requires only the prefix. An address that stops right after the version value satisfies the retry check today and would be rejected on first load. The comment there speaks of the version parameters, so the looser check reads like an oversight and not a decision.

I want one place that says what a booking address looks like, used for the first load, for a reopened screen and for a retry. With it, the truncated address above fails in all three situations. The helper passes the address as the assertion message, as the present lines do, so a failure still prints what was loaded. The version value stays unchecked, because it moves with every release and the present comment deliberately leaves it out.

For the long test I choose to split by behaviour and not merely add comments or messages to it. Separate methods give each behaviour its own run and its own name. The cost is that the opening step is needed more often, and it is already repeated four times as a start followed by openStarted. I therefore put that pair in a small private method, together with the comment explaining that start only records an intent and that openStarted consumes it. Reading the next started activity is also about to happen in more places, so it gets a short private method too.

I could move these helpers into WebPages, which already holds shared web steps. I decide against it: opening this particular activity and knowing the chooseCourse path are matters of the booking page alone. Keeping them private also means nothing outside this class has to change.

Splitting must not lose coverage by accident. The present method opens its second screen only after back has finished the first, so it quietly proves that the page can be opened again. If I give retry a fresh screen and stop there, that proof disappears. So reopening becomes its own case: close the first screen with back, open again, and require that the new screen is not finishing and has loaded a full booking address.

The same sequence also carries a hidden check on started activities. openStarted fails if the intent it takes names another class, so if the WeChat link or the back press had started some other screen, the second opening would trip over it. After the split nothing would notice. I make this explicit in both places by expecting no further started activity after the refused link and again after back closes the page. The failure then points at the cause and not at a later opening.

For the refused WeChat link I also state directly that the page is not finishing. Today that only follows indirectly, from the check made after the first back press. The existing expectations stay as they are: the link returns false, and the latest toast equals the subscribe_wx_uninstalled resource text.

For back, the counts deserve precision. With setCanGoBack(true), one press gives one goBack invocation and leaves the screen open. With setCanGoBack(false), the next press finishes it. I read the count again at the end and still expect 1, because closing should not also be a step in the page history. The shadow lookup that supplies this counter moves into the back test, since the WeChat case has no use for it.

In the retry test, the about:blank load is what gives the final check its meaning, because it replaces the last loaded address. I pin that premise by asserting that the last loaded address is about:blank before the click. Without it, a blank load that never reached the shadow would leave the original booking address in place, and a retry button that did nothing would still look correct. I also require that panda://errorNotify is taken by native here; the present retry step ignores that result.

I leave the second test's shape alone. It shows the error view and then closes, which is one believable path: leaving from an error without having asked for reminders. Splitting it would drop the close from the error state. It only picks up the shared opening and the shared way of reading started activities. I also do not add a case for pressing back after the subscribe request, because nothing here says whether reminders should then appear, and a test should not invent that rule.

The one assertion that asks for more than the present lines prove about the page's address is the platform suffix after a retry. The retry probably loads the same address the screen was opened with, so it should hold, but that still has to be checked against the container. If it does not hold, the retry is dropping a parameter that the first load sends, which is exactly what the test ought to expose. No production behaviour changes, and no new import is needed, since everything used comes from the classes this test already works with.

@@ -25,6 +25,7 @@
 
 /**
  * The booking page, and the web container's own work on it: cookies, WeChat, back through the page history, retry.
+ * The WeChat link, back, reopening and retry have a test each, so a failure names the part that broke.
  */
 @RunWith(StandInRunner.class)
 public class OrderCoursePageTest {
@@ -48,28 +49,23 @@
         // Stored before the screen opens, so the cookie can be handed to the CookieManager for the
         // page URL; the assertion below looks it up by that same URL.
         UserDataPrefs.setCookie(RuntimeEnvironment.getApplication(), "app_user=abc123; Path=/");
-        // start only records an intent; openStarted takes that intent, fails if it names another
-        // class, and builds the activity through setup().
-        OrderCourseActivity.start();
-        OrderCourseActivity page = WebPages.openStarted(OrderCourseActivity.class);
+        OrderCourseActivity page = openBookingPage();
 
         String loaded = WebPages.shadow(page.getWebView()).getLastLoadedUrl();
-        // The URL is the base, then chooseCourse, then a query that begins with appVersion and
-        // ends with platform=android; the version value itself is not checked.
-        assertTrue(loaded, loaded.startsWith(vueUrl + "chooseCourse?appVersion="));
-        assertTrue(loaded, loaded.endsWith("&platform=android"));
+        assertBookingUrl(loaded);
         String cookie = android.webkit.CookieManager.getInstance().getCookie(loaded);
         assertTrue(String.valueOf(cookie), cookie != null && cookie.contains("app_user=abc123"));
 
         // true means native took the link. The subscribe request alone neither finishes the screen
         // nor starts anything; it only changes what the later close does.
         assertTrue(WebPages.navigate(page.getWebView(), "panda://needWXSubscribe"));
+        assertNull(nextStartedActivity());
         assertFalse(page.isFinishing());
         assertTrue(WebPages.navigate(page.getWebView(), "panda://closeViewRequest"));
         assertTrue(page.isFinishing());
         // The reminder screen is started on close. Passing true as the default to getBooleanExtra
         // makes a missing subscribed extra fail the check as well.
-        Intent subscribe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent subscribe = nextStartedActivity();
         assertEquals(SubscribeWXActivity.class.getName(), subscribe.getComponent().getClassName());
         assertFalse(subscribe.getBooleanExtra("subscribed", true));
     }
@@ -77,8 +73,7 @@
     @Test
     public void closingWithoutTheRequestOpensNoRemindersAndErrorsShowTheErrorView() {
         // No cookie and no subscribe request here, so the close below must start no activity.
-        OrderCourseActivity.start();
-        OrderCourseActivity page = WebPages.openStarted(OrderCourseActivity.class);
+        OrderCourseActivity page = openBookingPage();
 
         // errorNotify is taken by native and shows the retry action in the error view.
         assertTrue(WebPages.navigate(page.getWebView(), "panda://errorNotify"));
@@ -89,15 +84,12 @@
         assertTrue(page.isFinishing());
         // null means no further start was recorded; openStarted has already consumed the screen's
         // own start.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
-    public void containerOpensWeChatOnlyWhenInstalledGoesBackThroughHistoryAndRetries() {
-        OrderCourseActivity.start();
-        OrderCourseActivity page = WebPages.openStarted(OrderCourseActivity.class);
-        // Shadow of the system WebView inside X5, which counts the goBack calls read below.
-        ShadowWebView web = WebPages.shadow(page.getWebView());
+    public void weChatLinkWithoutTheAppShowsTheToastAndLeavesThePageOpen() {
+        OrderCourseActivity page = openBookingPage();
 
         // WeChat is not installed on this machine: the toast, and the page keeps the link.
         assertFalse(WebPages.navigate(page.getWebView(), "panda://callNative?type=openWeiXin"));
@@ -105,6 +97,17 @@
         // translation of the string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.subscribe_wx_uninstalled),
                 ShadowToast.getTextOfLatestToast());
+
+        // The refused link neither closes the screen nor starts another one.
+        assertFalse(page.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeClosingTheScreen() {
+        OrderCourseActivity page = openBookingPage();
+        // Shadow of the system WebView inside X5, which counts the goBack calls read below.
+        ShadowWebView web = WebPages.shadow(page.getWebView());
 
         // Back walks the page history first, then closes the screen.
         web.setCanGoBack(true);
@@ -117,18 +120,53 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
 
-        // Retry from the error view loads the page URL again, with the version parameters.
+        // Leaving the screen is not one more step back, and it starts nothing.
+        assertEquals(1, web.getGoBackInvocations());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void bookingPageOpensAgainAfterBackHasClosedIt() {
+        OrderCourseActivity first = openBookingPage();
+        WebPages.shadow(first.getWebView()).setCanGoBack(false);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        OrderCourseActivity again = openBookingPage();
+        assertFalse(again.isFinishing());
+        assertBookingUrl(WebPages.shadow(again.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryFromTheErrorViewLoadsTheBookingPageAgain() {
+        OrderCourseActivity page = openBookingPage();
+        ShadowWebView web = WebPages.shadow(page.getWebView());
+        assertTrue(WebPages.navigate(page.getWebView(), "panda://errorNotify"));
+
+        // Loading a blank page first replaces the last loaded URL, so the check after the click
+        // can only pass if the retry loaded the page URL again.
+        page.getWebView().loadUrl("about:blank");
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        page.findViewById(R.id.tv_refresh_action).performClick();
+        assertBookingUrl(web.getLastLoadedUrl());
+    }
+
+    private static OrderCourseActivity openBookingPage() {
+        // start only records an intent; openStarted takes that intent, fails if it names another
+        // class, and builds the activity through setup().
         OrderCourseActivity.start();
-        // A second screen is opened because the first one is finishing; its start is the next
-        // intent Robolectric recorded.
-        OrderCourseActivity again = WebPages.openStarted(OrderCourseActivity.class);
-        ShadowWebView againWeb = WebPages.shadow(again.getWebView());
-        WebPages.navigate(again.getWebView(), "panda://errorNotify");
-        // Loading a blank page first replaces the last loaded URL, so the prefix check after the
-        // click can only pass if the retry loaded the page URL again.
-        again.getWebView().loadUrl("about:blank");
-        again.findViewById(R.id.tv_refresh_action).performClick();
-        String reloaded = againWeb.getLastLoadedUrl();
-        assertTrue(reloaded, reloaded.startsWith(vueUrl + "chooseCourse?appVersion="));
+        return WebPages.openStarted(OrderCourseActivity.class);
+    }
+
+    private void assertBookingUrl(String loaded) {
+        // The URL is the base, then chooseCourse, then a query that begins with appVersion and
+        // ends with platform=android; the version value itself is not checked.
+        assertTrue(loaded, loaded.startsWith(vueUrl + "chooseCourse?appVersion="));
+        assertTrue(loaded, loaded.endsWith("&platform=android"));
+    }
+
+    /** Takes the next recorded start, or returns null when nothing more was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
